When adding a player to a stats tracker, pressing the add button with the name left empty, or holding only spaces, closes the form without a word. Nothing is saved, the platform choice is lost, and the user has to start again. It should only be possible to confirm the form once a name has been typed. Cancelling and adding a properly typed name should work as they do today.

The positive button's handler in `askForUser` reads the name field, trims it and calls `add` only if something is left. That protects the caller from an empty name, but the check comes too late for the user: an `AlertDialog` built with `setPositiveButton` dismisses itself after its handler runs, whatever the handler decides. A blank name therefore looks just like a successful add, except that no player ever turns up, and the platform picked in the spinner goes away with the form.

I want the form to show that it isn't ready before anyone presses the button, so the positive button should be enabled only while the name contains something besides whitespace. The alternative is to replace the button's click listener after showing the dialog, keep the dialog open on a blank name and put an error on the field. That needs a new text for the message and takes over dismissal from the dialog, which is more machinery for the same result. A disabled button needs no wording, and the ordinary dismissal keeps working for valid names.

The button can only be fetched once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and call `getButton` on it afterwards. The first state comes from the field's current text rather than a fixed `false`, so it is right even if the layout should ever supply a starting text. After that a `TextWatcher` updates it on each change. I use the platform interface directly, with two empty methods, because a shorter extension would rest on a library this code does not obviously use. The setup runs in the same main-thread call as `show()`, so no tap can get in between.

With three spaces typed, the present handler trims to an empty string, skips `add`, and the dialog closes. With the new lines `isNotBlank()` is false for that text, the button stays disabled, and the form remains open with its platform choice intact. With " Ana " typed, the button is enabled and `add` receives "Ana" plus the selected platform's text, exactly as now. Clearing the field again disables the button. `isNotBlank()` and `trim()` agree on what whitespace is, so an enabled button always means a non-empty trimmed name; the check inside the handler becomes redundant and I drop it along with its comment. The cancel button is untouched and works with an empty field.

Both tracker fragments and the ranked-points widget configuration install click listeners that open this form, so all three gain the behaviour without changing anything themselves. A UI test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled for a real name and goes back to disabled when the text is deleted, and that confirming " Ana " passes on the trimmed name.

@@ -7,6 +7,8 @@
 package com.evvirio.legendscompanion.ui.listener
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -40,16 +42,30 @@
     // on unchanged.
     platform.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
         context.resources.getStringArray(platforms))
-    AlertDialog.Builder(context)
+    val name = form.findViewById<EditText>(R.id.addUserName)!!
+    val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.stats_add_user)
         .setView(form)
         .setPositiveButton(R.string.stats_add) { _, _ ->
-            val username = form.findViewById<EditText>(R.id.addUserName)!!.text.toString().trim()
-            // A blank or all-space name closes the dialog without calling add.
-            if (username.isNotEmpty()) add(username, platform.selectedItem.toString())
+            // Only reachable with a non-blank name, because the button is disabled otherwise.
+            add(name.text.toString().trim(), platform.selectedItem.toString())
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+
+    // The button exists only once the dialog is shown. It follows the name field from here on, so
+    // a blank or all-space name cannot be confirmed and the form stays open.
+    val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    addButton.isEnabled = name.text.isNotBlank()
+    name.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            addButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 /** The stats tracker's add button: the player's profile is fetched and, once found, the player is saved. */
